The card key interface declares about fifty field keys and groups them by prefix only through comments. Nothing in code says which keys belong to the copy, exchange, review or send card, or to the shared block. Code that wants to walk every field of one card, or check that the values are really distinct as the header demands, has to repeat the key names by hand and drifts as keys are added. The copy card's Date-valued keys are also only named in a comment. Each group, and those Date keys, should be available for iteration in code.

Today the interface holds nothing but `public final static String` constants whose value equals their name. The header comment describes a structure: a shared block, then groups with the COPY_, EXCG_, REVW_ and SEND_ prefixes. It also states an invariant: values must stay distinct, because one message and one print map hold all of a card's keys. That structure exists only in comments and naming. There is no way in code to ask "which keys make up the copy card", and there is nothing a test can iterate over to confirm the distinctness rule.

The gap matters most where fields are handled in bulk. A loader or printer that wants to move every field of a card between its MessageDOM and the print map has to list the constants itself. Each such list is a copy that silently falls behind when someone adds a key to the interface. The same goes for the note on COPY_DATE, COPY_DATE_SUBMIT and COPY_DATE_RECEIVE: they hold Date values rather than strings, so anything that formats copy card fields for printing has to treat them specially. Right now it can only learn which they are by reading the comment.

I plan to add one list per group, right after the last key of that group. SHARED_KEYS covers CARD_STATUS, the three ORGAN_ keys, the four document-subject keys, DOCUMENTS and DOCUMENT_WORK. COPY_KEYS, EXCG_KEYS, REVW_KEYS and SEND_KEYS cover their prefixes. A separate COPY_DATE_KEYS names the three Date-valued copy keys. Each list follows declaration order, so anyone reading the interface sees each list next to the keys it repeats and can spot an omission. The header comment gains a sentence naming the lists and saying that a new key belongs in its group's list too. Without that rule the lists would drift just like the copies they replace.

Other shapes are possible, and I am choosing against them. Public static arrays would be simplest, but an array field in an interface is mutable by any caller, so one careless assignment would corrupt the key set for the whole program. A static accessor method would need interface static methods, which this codebase does not seem to rely on. Field initializers work on any Java version with generics. An enum would be cleaner in the abstract, but every caller passes these keys as plain strings, for example `setFieldValue(IDocumentCard.CARD_STATUS, "COMPLETED")`. Switching the type would break all of them. So the String constants stay exactly as they are, and the lists are built from them with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three imports from java.util, added under the package line.

I am deliberately not adding a combined list of all keys. Building it inside an interface would need a concatenation trick in a field initializer, which reads badly. Joining five lists is easy for a caller, and a test can do it directly.

Initialization order is not a concern. The String constants are compile-time constants, and each list stands after the keys it names, so the list initializers read their values. Callers that use the strings still get them inlined. Both test lines, the `setFieldValue` with CARD_STATUS and the `getFieldValue` comparison against "PRINTED", compile and behave as before. Nothing about stored field names or print-map keys changes, so saved messages still read back under the same keys.

One compatibility point needs checking. Classes that implement IDocumentCard, probably the card implementations and AbstractDCData, inherit the new fields. If one of them already declares a field named SHARED_KEYS, COPY_KEYS or similar, its own field would hide the interface one. That still compiles, but it is confusing. These names are specific enough that a clash is unlikely, though I should search the implementing classes before settling on them.

Membership in each list follows the prefix and comment grouping exactly. EXCG_SEND_TO and EXCG_DATE sit before a blank line, but they are still exchange keys, so EXCG_KEYS holds seven entries, ending with EXCG_CONTENT. REVW_KEYS runs from REVW_DATE through REVW_DATE_SIGN_OF_LEADER, fifteen entries. COPY_KEYS has fourteen and SHARED_KEYS has ten. SEND_KEYS has two. COPY_DATE_KEYS holds only the three keys the existing comment calls Date-valued. I will not guess that EXCG_DATE, REVW_DATE or the review signing dates also hold Date objects, since nothing here says so.

Here is what that means for a concrete use. Suppose a test collects every list into a HashSet. Today such a test cannot be written without naming all keys itself. With the lists, it adds 10 + 14 + 7 + 15 + 2 = 48 strings. It can then assert that the set size is also 48, which pins down the distinctness rule from the header. If someone later set COPY_TYPE to "COPY_CODE", the set would shrink to 47 and the test would fail. A second check can assert that every entry of COPY_KEYS starts with "COPY_", and likewise for the other prefixed groups. A third can check that COPY_DATE_KEYS is contained in COPY_KEYS.

A test should also confirm that the lists are immutable. Calling add or remove on COPY_KEYS must throw UnsupportedOperationException. That guarantee is the reason for choosing lists over arrays, so it deserves its own assertion.

For a bulk caller, walking COPY_KEYS for a copy card now yields the fourteen copy field names in declaration order, starting with COPY_NAME_OF_ORGAN and ending with COPY_CODE. Checking membership in COPY_DATE_KEYS tells it that COPY_DATE, COPY_DATE_SUBMIT and COPY_DATE_RECEIVE need date formatting instead of a plain string copy.

@@ -4,9 +4,15 @@
  * keys are grouped by prefix (COPY_, EXCG_, REVW_, SEND_) after a shared block. Values must stay
  * distinct, because one message and one print map hold a card's keys; a duplicate would make two
  * accessors address the same field. Changing a value stops fields stored under the old key from
- * being read.
+ * being read. Every key is also listed, in declaration order, in the unmodifiable list of its
+ * group (SHARED_KEYS, COPY_KEYS, EXCG_KEYS, REVW_KEYS, SEND_KEYS); a new key must be added to the
+ * list of its group as well, so that code walking a card's fields does not miss it.
  */
 package com.inet.wfe.data.paperwork.dc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDocumentCard {
 
@@ -39,6 +45,14 @@
 	 */
 	public final static String DOCUMENT_WORK = "DOCUMENT_WORK";
 
+	/**
+	 * Keys of the shared block, common to every card, in declaration order.
+	 */
+	public final static List<String> SHARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CARD_STATUS, ORGAN_PARENT_FIRM, ORGAN_CHILDREN_FIRM, ORGAN_DOCUMENT_CODE,
+			DRAFT_DOCUMENT, INCOMING_DOCUMENT, REFER_DOCUMENT, PUBLISHER_DOCUMENT,
+			DOCUMENTS, DOCUMENT_WORK));
+
 	// thong tin phieu sao van ban
 	public final static String COPY_NAME_OF_ORGAN = "COPY_NAME_OF_ORGAN";
 	public final static String COPY_POSITION_OF_DELEGATE_FOR_ORGAN = "COPY_POSITION_OF_DELEGATE_FOR_ORGAN";
@@ -58,6 +72,21 @@
 	public final static String COPY_TYPE = "COPY_TYPE";
 	public final static String COPY_CODE = "COPY_CODE";
 
+	/**
+	 * Keys of the copy card (COPY_ prefix), in declaration order.
+	 */
+	public final static List<String> COPY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COPY_NAME_OF_ORGAN, COPY_POSITION_OF_DELEGATE_FOR_ORGAN,
+			COPY_NAME_OF_OFFICER_TOP_ORGAN_SIGNER, COPY_NAME_OF_ORGAN_COPY_FROM_ORIGINAL,
+			COPY_DATE, COPY_ORDER_BY_LEVEL_ONE, COPY_ORDER_BY_LEVEL_TWO, COPY_ORDER_BY_LEVEL_THREE,
+			COPY_NAME_OF_OFFICER_ORGAN_COPY_FROM_ORIGINAL_SIGNER, COPY_NAME_OF_ORGAN_WHICH_RECEIVER,
+			COPY_DATE_SUBMIT, COPY_DATE_RECEIVE, COPY_TYPE, COPY_CODE));
+	/**
+	 * The subset of COPY_KEYS whose fields hold Date values rather than strings.
+	 */
+	public final static List<String> COPY_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COPY_DATE, COPY_DATE_SUBMIT, COPY_DATE_RECEIVE));
+
 	public final static String EXCG_SEND_TO = "EXCG_SEND_TO";
 	public final static String EXCG_DATE = "EXCG_DATE";
 
@@ -71,6 +100,13 @@
 	 * one text line each.
 	 */
 	public final static String EXCG_CONTENT = "EXCG_CONTENT";
+
+	/**
+	 * Keys of the exchange card (EXCG_ prefix), in declaration order.
+	 */
+	public final static List<String> EXCG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXCG_SEND_TO, EXCG_DATE, EXCG_TITLE, EXCG_PERSON_NAME, EXCG_PERSON_CODE, EXCG_REFER,
+			EXCG_CONTENT));
 
 	// thong tin phieu xin y kien
 	public final static String REVW_DATE = "REVW_DATE";
@@ -93,7 +129,24 @@
 	public final static String REVW_NAME_OF_LEADER = "REVW_NAME_OF_LEADER";
 	public final static String REVW_DATE_SIGN_OF_LEADER = "REVW_DATE_SIGN_OF_LEADER";
 
+	/**
+	 * Keys of the review card (REVW_ prefix), in declaration order.
+	 */
+	public final static List<String> REVW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REVW_DATE, REVW_SEND_TO, REVW_REASON, REVW_DEPARTMENT,
+			REVW_CONTENT_OPINION_DEPARTMENT_WHICH_CONCERN, REVW_OPINION_OF_DEPARTMENT_BELONG_UNIT,
+			REVW_PETITION_OF_PERSON_WHO_SUBMIT_AFTER_VERIFY, REVW_PERSON_WHO_SUBMIT,
+			REVW_OPINION_LEADERS, REVW_OPINION_OF_LEADER_WHICH_PASS, REVW_NAME_OF_LEADER_WHICH_PASS,
+			REVW_DATE_SIGN_OF_LEADER_WHICH_PASS, REVW_DECISION_OF_LEADER, REVW_NAME_OF_LEADER,
+			REVW_DATE_SIGN_OF_LEADER));
+
 	public final static String SEND_WORKERS = "SEND_WORKERS";
 	public final static String SEND_MESSAGES = "SEND_MESSAGES";
 
+	/**
+	 * Keys of the send card (SEND_ prefix), in declaration order.
+	 */
+	public final static List<String> SEND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEND_WORKERS, SEND_MESSAGES));
+
 }
